On the verification page of the card-linking screen, the SMS and email access-code buttons can be tapped again as soon as one send succeeds. Each tap sends another request, so an impatient user can trigger a run of codes, and nothing on screen says that a code is already on its way. After a successful send, both buttons should stay unusable for a fixed wait and show the seconds left, then become usable again. The wait should survive returning to the page for the same card, start fresh for a different card, and stop when the screen closes.

Today the verification page finds the two access-code buttons after building the dynamic form. It wires both to this fragment's click handler and shows or hides each one from the server flags allowEmailCode and allowSmsCode. A tap goes through onClick to sendAccessCode with channel "S" or "E". That method returns early only when linkedCard is null. Otherwise it builds a CardChannel and runs a ChannelActionTask against "sendAccessCodeWOAuth.action". On success it shows an alert with the access_code_success text, and on failure it does nothing. There is no memory of a previous send, so the buttons stay enabled and a second, third and fourth tap each send another request.

The fix belongs in the buttons themselves. The server call cannot know how the user is tapping, but the screen can stop offering the action for a while and tell the user why. I want one wait shared by both channels, because a code requested by email and a code requested by SMS serve the same verification. If only the tapped channel were locked, the user could switch to the other one and get the same flood.

For the timing I plan to use the platform's CountDownTimer. It calls back on the thread that created it, which here is the task's response callback, so the ticks can update the buttons directly. A Handler with repeated posts, like the delayed post in reloadCards, would need its own bookkeeping for the remaining time and for cancelling. CountDownTimer already gives both the per-second tick and the finish.

The wait also has to outlive a rebuild of the page. If the user goes back from the second page and presses Link again for the same number, showVerificationPage runs again and looks the buttons up again. If the wait lived only in a timer attached to the old button state, that round trip would quietly reset it. So I keep the moment the wait ends, taken from SystemClock.elapsedRealtime so clock changes cannot stretch or shorten it, together with the card reference it belongs to. When the page is rebuilt, the remaining time is compared with the current linkedCard's reference. If the wait is still running for the same card, a new timer starts for the remaining time. If the card differs or the time has run out, the wait is dropped. A lookup always creates a new Card from the typed number, so the same number gives an equal reference string, and plain string equality is enough for the comparison.

The labels need care. The countdown is shown by appending the whole seconds left in parentheses to each button's own label, and the plain label comes back when the wait ends. To restore it, I capture each label the first time the buttons are found, and only then. If the page is rebuilt while a countdown is showing and the same view instance comes back, reading the text again would capture the suffixed text as the "original". The first lookup always happens before any send can start a wait, so the first capture is always the clean label. I do not add a new string resource. The suffix is built from the existing label plus the number, which also avoids touching any text the server or translations rely on.

Visibility stays exactly as the flags decide. The wait only changes enabled state and text. A button hidden because its flag is "false" stays hidden, and a countdown never makes it appear. The header and separator logic is left alone. The new step runs after those visibility decisions and inside the same block that exists only when verification fields are present, so the buttons it touches are the ones just found there.

Seconds are rounded up, so the label never shows zero while the button is still disabled. With ACCESS_CODE_COOLDOWN_MS at 60000 and a tick of 1000, a fresh send shows "(60)". 59001 ms left still shows "(60)", 500 ms left shows "(1)", and at zero the plain label returns and the button is enabled again. A single helper takes the remaining milliseconds. A positive value disables and suffixes the buttons, and zero or less enables them and restores the labels. The start, tick, finish and stop paths all go through it, so there is one place that decides what the buttons look like.

In sendAccessCode, the early return for a null linkedCard stays. A second early return covers a wait that is still running. With the buttons disabled, onClick should not fire, but the method is the real gate and should not depend only on view state. The wait starts in handleResponse, just before the confirmation alert, so only a successful send locks the buttons. handleMessage stays empty. A failed send starts no wait and the buttons stay usable, which matches "failure shows nothing", and I extend the method's comment to say so. The request probably runs behind a modal processing indicator, so the user cannot look up another card between the request and its response. That means the reference recorded at the start of the wait is the card the code was sent for.

The timer must not outlive the screen. onDestroy already restores the action bar, the submit button and the toolbar. It now also cancels a running timer and clears it, so no tick arrives after the fragment is gone. I only cancel there and do not update the buttons, because the views are being torn down anyway. Its comment gets one more clause.

Now two examples. Suppose the user taps the SMS button and the send succeeds. Today the alert appears and both buttons are immediately tappable again, and a second tap one second later sends another request. With the change, the alert appears and both visible buttons turn disabled with "(60)" after their labels, counting down. A tap at second one does nothing. At sixty seconds the labels return and the buttons work. In the second example, the user goes back twenty seconds after a send and presses Link again with the same number. The rebuilt page shows the buttons disabled at "(40)". If the user enters a different number instead, the old wait is dropped and the buttons start enabled.

The rebuild path can also run with no buttons. When the lookup returns an empty field list, the button fields are never assigned. A stop or start cannot happen through the rebuild check then, because it sits inside the same block, but the per-button helper still skips a null button. It also skips the text when no label has been captured yet.

Besides the methods in sendAccessCode and onDestroy, the work needs imports for CountDownTimer and SystemClock, a few fields, and the constants for the wait and the tick. The showVerificationPage comment should mention the carried-over wait. The small helpers sit next to setSubmitText, which already holds the page's other button-label logic.

A test should pin down four things. A successful send disables both visible buttons and shows the rounded-up seconds. A failed send leaves them enabled. Rebuilding the page for the same reference keeps the remaining time, while a different reference clears it. After the full duration, or after onDestroy, no further label updates happen. The flag cases already described in the page's comment, such as email "TRUE" with SMS "false", must still hide the SMS button and the separator during a wait.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,27 @@
     private String allowEmailCode;
     private TextView accessCodeHeader;
     /**
+     * Length of the wait after a successful access-code send before either button can be used
+     * again, and the interval at which the remaining seconds on the buttons are refreshed.
+     */
+    private static final long ACCESS_CODE_COOLDOWN_MS = 60000L;
+    private static final long ACCESS_CODE_TICK_MS = 1000L;
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    private CountDownTimer accessCodeTimer;
+    /**
+     * Elapsed-realtime moment at which the current wait ends, and the card reference it belongs
+     * to, so a page rebuilt for the same card keeps the wait and another card starts clean.
+     */
+    private long accessCodeCooldownEndsAt;
+    private String accessCodeCooldownReference;
+    /**
+     * Button labels as first inflated, restored when the wait ends.
+     */
+    private String smsCodeLabel;
+    private String emailCodeLabel;
+    /**
      * Task id from the link response; reloadCards uses it to choose the screen that follows.
      */
     private String redirectTask;
@@ -126,7 +149,8 @@
      * container is cleared first so repeated lookups do not stack rows. The access-code header
      * appears when at least one button is visible; the separator appears only when both are. For
      * example, email "TRUE" and SMS "false" show the email button and the header, and hide the SMS
-     * button and the separator.
+     * button and the separator. A resend wait still running for the same card comes back on both
+     * access-code buttons with the seconds left; for any other card the wait is dropped.
      */
     private void showVerificationPage() {
         setSubmitText(activity.getResources().getString(com.i2c.mobile.R.string.btnSubmitText));
@@ -140,6 +164,10 @@
             CardSelectorController.getInstance().buildWithUserInfo(linkedCard, activity, contentView, inflater, getItemCountMain, verificationFields, null, "m_LinkCard");
             smsCodeButton = contentView.findViewById(R.id.link_card_sms_code);
             emailCodeButton = contentView.findViewById(R.id.link_card_email_code);
+            if (smsCodeLabel == null)
+                smsCodeLabel = smsCodeButton.getText().toString();
+            if (emailCodeLabel == null)
+                emailCodeLabel = emailCodeButton.getText().toString();
             accessCodeHeader = contentView.findViewById(R.id.access_code_header_txt);
             accessCodeHeader.setVisibility(View.GONE);
             smsCodeButton.setOnClickListener(this);
@@ -164,6 +192,7 @@
                 LinearLayout smsEmailSeparator = contentView.findViewById(R.id.sms_email_separator);
                 smsEmailSeparator.setVisibility(View.GONE);
             }
+            applyAccessCodeCooldown();
 
         }
         showNextPage();
@@ -399,11 +428,15 @@
 
     /**
      * Restores the shared action bar, the submit button and the dashboard toolbar that this screen
-     * changed.
+     * changed, and stops any running resend wait so it no longer touches this screen's buttons.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (accessCodeTimer != null) {
+            accessCodeTimer.cancel();
+            accessCodeTimer = null;
+        }
         resetActionBar();
         resetSubmitButton();
         getDashboardActivity().showToolbar();
@@ -417,8 +450,88 @@
     }
 
     /**
-     * Does nothing until a lookup has set linkedCard. Success shows a confirmation alert; failure
-     * shows nothing.
+     * Re-applies a running resend wait to freshly found buttons when it belongs to the card now
+     * being linked; otherwise drops it and leaves the buttons enabled with their own labels.
+     */
+    private void applyAccessCodeCooldown() {
+        String reference = linkedCard != null ? linkedCard.getReferenceNo() : null;
+        long remaining = accessCodeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && reference != null && reference.equals(accessCodeCooldownReference)) {
+            startAccessCodeCooldown(remaining);
+        } else {
+            stopAccessCodeCooldown();
+        }
+    }
+
+    /**
+     * Disables both access-code buttons for the given time, showing the remaining seconds beside
+     * each label, and enables them again when the time runs out.
+     */
+    private void startAccessCodeCooldown(long durationMs) {
+        if (accessCodeTimer != null) {
+            accessCodeTimer.cancel();
+        }
+        accessCodeCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        accessCodeCooldownReference = linkedCard != null ? linkedCard.getReferenceNo() : null;
+        updateAccessCodeButtons(durationMs);
+        accessCodeTimer = new CountDownTimer(durationMs, ACCESS_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateAccessCodeButtons(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAccessCodeCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any resend wait and gives the buttons back their labels and enabled state.
+     */
+    private void stopAccessCodeCooldown() {
+        if (accessCodeTimer != null) {
+            accessCodeTimer.cancel();
+            accessCodeTimer = null;
+        }
+        accessCodeCooldownEndsAt = 0L;
+        accessCodeCooldownReference = null;
+        updateAccessCodeButtons(0L);
+    }
+
+    private boolean isAccessCodeCoolingDown() {
+        return accessCodeTimer != null && accessCodeCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A positive time disables both buttons and appends the whole seconds left, rounded up, to
+     * each label; zero or less enables them and restores the labels. Visibility is left alone.
+     */
+    private void updateAccessCodeButtons(long millisLeft) {
+        boolean waiting = millisLeft > 0;
+        long secondsLeft = (millisLeft + ACCESS_CODE_TICK_MS - 1) / ACCESS_CODE_TICK_MS;
+        updateAccessCodeButton(smsCodeButton, smsCodeLabel, waiting, secondsLeft);
+        updateAccessCodeButton(emailCodeButton, emailCodeLabel, waiting, secondsLeft);
+    }
+
+    private void updateAccessCodeButton(Button button, String label, boolean waiting, long secondsLeft) {
+        if (button == null)
+            return;
+        button.setEnabled(!waiting);
+        if (label == null)
+            return;
+        if (waiting) {
+            button.setText(label + " (" + secondsLeft + ")");
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Does nothing until a lookup has set linkedCard, or while a resend wait is running. Success
+     * shows a confirmation alert and starts the wait on both access-code buttons; failure shows
+     * nothing and leaves the buttons usable.
      */
     private void sendAccessCode(String channel_id) {
         hideKeyborad();
@@ -426,11 +539,14 @@
         CardChannel cardChannel = new CardChannel();
         if (linkedCard == null)
             return;
+        if (isAccessCodeCoolingDown())
+            return;
         cardChannel.setCardReferenceNo(linkedCard.getReferenceNo());
         cardChannel.setChannelId(channel_id);
         new ChannelActionTask(activity, contentView, R.string.processing, getTitle(), serviceURL, "sendAccessCodeReqObj") {
             @Override
             public void handleResponse(McpResponse response) {
+                startAccessCodeCooldown(ACCESS_CODE_COOLDOWN_MS);
                 DialogManager.getAlertDialog(activity, getTitle(), activity.getResources().getString(R.string.access_code_success), R.string.btn_ok).show();
             }
 
